The leave-and-save test only ever stops a single episode. It cannot catch a save that writes a later episode's position into the first episode's row, or an event that reports the wrong episode index. It also never checks that the first back press, which only shows the exit toast, leaves playback running. The test should cover two episodes left one after the other, each keeping its own saved position and producing exactly one event of its own, in order. It should also pin down that one back press does not stop the player.

The test today does two things in one method. First, it plays a movie for about six seconds and presses back twice. It checks the toast text and that the activity is not finishing after the first press. It checks that the activity is finishing after the second, and then reads the history row (position near 6 s, duration 24 s, player idle). Second, it registers the test class on EventBus and plays episode 0 for four seconds. It stops the activity and unregisters. It then asserts that the saved row for `EPISODES[0]` is near 4 s and that exactly one `PlayProgressEvent` arrived with index 0 and `EPISODES[0]` as its movie id.

The gap is that only one episode is ever exercised, so the per-episode part of the contract is barely tested. The header comment says an episode "saves to its own row", but with a single episode there is nothing for the save to collide with. Suppose the activity kept a stale episode index across launches, or wrote every episode's position under one key. Episode 0 would still read back at about 4 000 ms and the single event would still say index 0. The test would pass. The same holds for the event: the assertions cannot tell a correct index from a hard-coded zero.

A second, smaller gap is in the double-back part. After the first back the test checks the toast and `isFinishing()`, but it does not check that the player is still going. A first press that paused or released the player while only toasting would go unnoticed. The later idle assertion happens only after the controller has stopped the activity anyway. I add a check that the playback state is still `Player.STATE_READY` right after the first back, next to the existing `assertFalse`.

For the two-episode case I want a fresh test method rather than more lines appended to the existing one. The existing method already mixes the movie and episode flows, and its event count of 1 depends on registration covering a single episode run. A new test can register around each of two episode runs. It can then assert that `events` holds exactly two entries, index 0 then index 1, with the matching `EPISODES` ids. It also checks that episode 0's row still reads near 4 000 ms after episode 1 has been saved near 2 000 ms. That last check is the one that proves "its own row". The order of events matters too, because each stop should post once and in the order the episodes were left.

The register/try/startEpisode/waitForState/idle/stop/finally/unregister sequence would then appear three times. So I pull it into a small private helper that takes the episode index and the play time. The existing method uses the helper for its episode 0 run. That keeps its meaning exactly: registration still wraps only the episode run, so the movie run's events stay out of `events`, as the field's comment says. The assertions after it are unchanged. I considered registering once around both runs in the new test. Per-run registration matches what the existing method does and keeps the window tight, so any event posted between runs is not counted.

Some examples of what the checks catch. Under the present lines, a bug that stored episode 1's position under episode 0's key is never exercised. Under the new test, `playEpisode(0, 4_000)` then `playEpisode(1, 2_000)` must give saved positions of about 4 000 and about 2 000, each within 500. The buggy version would overwrite episode 0 with roughly 2 000, and the first assertion would fail by about 2 000 ms, far beyond the 500 ms tolerance. An activity that always posts index 0 would give `events.get(1).getEpisodeIndex()` equal to 0 instead of `Integer.valueOf(1)`. An activity that posts twice per stop would make the count 4 instead of 2.

There are some edge cases and assumptions. The new test relies on `EPISODES` having at least two entries, which is probably true since it is a fixture array of episode ids in the base class. This still has to be checked. It also relies on `startEpisode` being callable a second time after the controller has been paused and stopped. The existing method already starts the episode after stopping the movie's activity, so starting again after a stop is an established pattern. After the second stop I also assert `Player.STATE_IDLE`, mirroring the movie-side check that leaving leaves the player idle.

The helper stays inside this class and uses only things the file already calls: `EventBus.getDefault().register/unregister`, `startEpisode`, `waitForState`, `idle` and `controller.pause().stop()`. No new imports are needed. Its parameter is an `int` for the play time, matching the integer literals already passed to `idle`.

Finally, the header comment describes what the class collects and when it is registered. It says "one PlayProgressEvent" and "the episode run only", which would no longer describe the class once a second test collects two events across two runs. I reword it to mention the second episode, its separate row and its own event, and that registration covers the episode runs. The field comment about the registration window stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Leaves the playback screen in two ways and reads what was saved. A first back only shows a toast
  * and a second one finishes; the movie's history row then holds a position near 6 s and the 24 s
- * duration. An episode stopped after 4 s saves to its own row and posts one PlayProgressEvent.
- * This class collects that event through EventBus while it is registered around the episode run
- * only.
+ * duration. An episode stopped after 4 s saves to its own row and posts one PlayProgressEvent; a
+ * second episode left after it saves to a separate row, leaves the first one's position alone and
+ * posts its own event with its own index. This class collects those events through EventBus while
+ * it is registered around the episode runs only.
  */
 package play;
 
@@ -40,6 +41,19 @@
         events.add(event);
     }
 
+    /** Plays episode index for millis while registered, then pauses and stops the activity. */
+    private void playEpisode(int index, int millis) {
+        EventBus.getDefault().register(this);
+        try {
+            startEpisode(index);
+            waitForState(Player.STATE_READY);
+            idle(millis);
+            controller.pause().stop();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void leavingSavesProgressAndDoubleBackExits() {
         start(movie("m200-06", 0, 200, "720"));
@@ -48,6 +62,8 @@
         activity.onBackPressed();
         assertEquals("Double click to Exit", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A single back only warns; playback keeps going until the second one.
+        assertEquals(Player.STATE_READY, player().getPlaybackState());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Pausing and stopping the activity is what the history row is read after, and it leaves
@@ -60,15 +76,7 @@
         assertEquals(24_000, history.getDuration());
         assertEquals(Player.STATE_IDLE, player().getPlaybackState());
 
-        EventBus.getDefault().register(this);
-        try {
-            startEpisode(0);
-            waitForState(Player.STATE_READY);
-            idle(4_000);
-            controller.pause().stop();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        playEpisode(0, 4_000);
         assertEquals(4_000, EpisodeTest.saved(EPISODES[0]).getPosition(), 500);
         // Exactly one event shows that stopping once posts once; a duplicate post would make the
         // count 2.
@@ -76,4 +84,20 @@
         assertEquals(Integer.valueOf(0), events.get(0).getEpisodeIndex());
         assertEquals(EPISODES[0], events.get(0).getMovieId());
     }
+
+    @Test
+    public void eachEpisodeSavesToItsOwnRowAndPostsItsOwnEvent() {
+        playEpisode(0, 4_000);
+        playEpisode(1, 2_000);
+        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+        // Saving the second episode must not overwrite the first one's row.
+        assertEquals(4_000, EpisodeTest.saved(EPISODES[0]).getPosition(), 500);
+        assertEquals(2_000, EpisodeTest.saved(EPISODES[1]).getPosition(), 500);
+        // One event per stop, in the order the episodes were left, each naming its own episode.
+        assertEquals(2, events.size());
+        assertEquals(Integer.valueOf(0), events.get(0).getEpisodeIndex());
+        assertEquals(EPISODES[0], events.get(0).getMovieId());
+        assertEquals(Integer.valueOf(1), events.get(1).getEpisodeIndex());
+        assertEquals(EPISODES[1], events.get(1).getMovieId());
+    }
 }
